The shipping body (variant 3) can drop a concurrent change to the shipping state. It reads the current ShippingState, builds a copy with the boolean flag set to false, and writes that copy back unconditionally. If another coroutine changes the state between the read and the write, that change is silently overwritten by a copy of the older value.

Clearing the flag should apply to whatever the state holds at the moment of the write. Other fields changed in the meantime must keep their new values. The result should stay Unit, and the flag should still end up false.

In variant 3, the body gets the `StateValue2` from the `ShippingViewModel` capture. It then calls `updateState(null, ...)` with `ShippingState.copy((ShippingState) stateValue22.getValue(), null, null, null, null, false, null, null, 447)`. The value is read once and the copy is built from it. The write passes null as its first argument, which probably means "replace without checking". Nothing ties the written copy to the state that is current when the write happens, so this is a plain read-modify-write.

This class already handles the same situation correctly for the same type. Variant 17 also builds a copy of a value held in a `StateValue2`. It does so inside a loop: `while (!stateValue24.compareAndSet(value = stateValue24.getValue(), SharedState.copy((SharedState) value, paneContent, null, 5))) {}`. Variant 3 does the same kind of copy-and-replace without that protection. The gap is the missing retry. The flag itself is correct.

Here is an example. Suppose the state holds S1 when the body reads it. Before `updateState` runs, another coroutine writes S2, which differs from S1 in one of the fields the 447 mask keeps. Today the body writes `copy(S1, ..., false, ...)`, so the state ends up as S1 with the flag cleared, and S2's change is gone. With a compare-and-set loop, `compareAndSet(S1, copy(S1, ...))` fails because the value is now S2. The loop reads S2 again and writes `copy(S2, ..., false, ...)`. The state then holds S2's change with the flag cleared. In the common case where nothing intervenes, the first `compareAndSet` succeeds. The outcome is then identical to today: one write of the copy built from the single read.

I am keeping the variant 17 shape rather than adding a lock or some other scheme. A lock would only help if every other writer to this state took the same lock, and nothing here suggests they do. Passing the read value as the first argument of `updateState` would also need a loop, and `compareAndSet` is what this file already calls on `StateValue2`. I also considered moving the logic into a helper on `ShippingViewModel`, but that lives outside this class, and the fix belongs where the copy is built.

There is one Java detail. All case labels share the switch block's scope, and variant 17 declares a local named `value` in a nested block further down. So the new local in variant 3 cannot be called `value`, because the later declaration would then clash with it. I name it `shippingValue` and declare it without an initialiser, as variant 17 does, so that the assignment happens inside the loop condition on every attempt.

The loop terminates. Each failed `compareAndSet` means some other writer stored a different value in the meantime, so the retries are bounded by real contention, not by spinning on a stable value. If another writer stores a value equal to the one read, the compare still succeeds, which is fine because the copy would be the same. If the state already has the flag false, the write is probably a no-op for observers, the same as an unconditional `updateState` with an equal value.

Nothing else in the class changes. `create` and `invoke` still route variant 3 the same way, the cast to `ShippingViewModel` is unchanged, and the body still returns `Unit.INSTANCE`. The existing comment about `ShippingState.copy` and its 447 mask stays true. I extend it to say why the write retries.

For tests, the existing harness builds a `ContinuationLambda` for a capture and variant and calls `invoke(GlobalScope.INSTANCE, null)`. One test should run variant 3 on a state with the flag true. It should check that the result is Unit, that the flag is false afterwards, and that the fields the mask keeps are unchanged. A second test should run many coroutines concurrently, each updating a kept field through compare-and-set, alongside repeated variant 3 runs. It should then assert that every one of those updates is still present. That is what fails with the unconditional write and holds with the loop.

@@ -302,7 +302,11 @@
                 StateValue2 stateValue22 = ((ShippingViewModel) obj2).state;
                 // Writes back a copy of the current shipping state with its boolean argument set
                 // to false. ShippingState.copy and its mask decide which other fields are kept.
-                stateValue22.updateState(null, ShippingState.copy((ShippingState) stateValue22.getValue(), null, null, null, null, false, null, null, 447));
+                // Retry until the write wins the compare-and-set, so a change stored between the
+                // read and the write is kept instead of being replaced by a copy of the old value.
+                Object shippingValue;
+                while (!stateValue22.compareAndSet(shippingValue = stateValue22.getValue(), ShippingState.copy((ShippingState) shippingValue, null, null, null, null, false, null, null, 447))) {
+                }
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
